The first P5c station can only be left through its four buttons. Moving between stations always needs a precise tap on the small back or forward button. On a phone, the expected way to page through a sequence like this is a horizontal swipe. I would like a swipe to the left to open the next station and a swipe to the right to return to the P5c entry screen, exactly as the forward and back buttons do now. This should also work when the swipe starts on top of a button, and it must never trigger a button click as well. Short or mostly vertical movements should keep behaving as they do today.

Today `onCreate` inflates `activityp5cschritt1`, looks up four buttons and gives each one a click listener. The back listener calls `startActivityP5cSchritt1Back()`, which starts a fresh `P5cActivity`, and then calls `finish()`. The forward listener does the same with `startActivityP5cSchritt1Forward()` and `P5cSchritt2Activity`. Nothing else in the activity reacts to input. A swipe across the screen either lands on empty layout and does nothing, or starts on a button. In that case the button's own touch handling sees the finger leave and usually drops the press. The station sequence can only be walked by tapping.

The two navigation actions already exist as pairs of "start the target, then finish". A gesture has to do exactly the same thing as the buttons. Otherwise a swipe would leave this screen on the back stack, which the comment in the back listener explicitly wants to avoid. So I first pull each pair into a private helper, `wechselZurVorigenStation()` and `wechselZurNaechstenStation()`. The back and forward click listeners then call these helpers, and so does the gesture code. The comment explaining why `finish()` is needed moves into the back helper, next to the call it explains. The protected `startActivityP5cSchritt1...` methods stay as they are, so anything that overrides or calls them still works.

For recognising the gesture, `android.view.GestureDetector` with a `SimpleOnGestureListener` is the natural tool, since the file already builds on the Android view classes. I only override `onFling`. All the other callbacks of `SimpleOnGestureListener` return false, so the detector reports an event as handled only when a fling is accepted. That return value decides whether the normal touch dispatch is replaced, so it matters.

The question is where to feed events into the detector. Overriding `onTouchEvent` on the activity would be the obvious suggestion, but that method only sees touches that no view consumed. Buttons consume their own touches, so a swipe beginning on the back or forward button would never reach the detector. On a screen that is mostly buttons, that would make the feature unreliable. I therefore override `dispatchTouchEvent` instead. The activity sees every event there before any view does. I hand each event to the detector first and then pass it on to `super.dispatchTouchEvent` as usual.

That choice brings a risk with it. If a fling starts and ends inside a button's bounds, the button still gets the `ACTION_UP` and could report a click. The click would start a second activity on top of the one the swipe started. To rule this out, when the detector returns true I do not forward the real event. I obtain a copy, set its action to `MotionEvent.ACTION_CANCEL`, dispatch that copy instead, recycle it and return true. Every view that was tracking the gesture drops its pressed state and fires no click. When the detector returns false, the original event flows through unchanged, so taps keep working exactly as they do today.

Thresholds need care. A fling listener without limits would turn every sloppy tap-and-drag into a navigation. I require three things. The horizontal distance must be strictly larger than the vertical one. The horizontal distance must reach a minimum. The horizontal velocity must reach a minimum. I define the limits in dp, as `WISCH_MIN_DISTANZ_DP` = 100 and `WISCH_MIN_GESCHWINDIGKEIT_DP` = 200 per second. In `onCreate` I convert them once with `getResources().getDisplayMetrics().density` into `wischMinDistanz` and `wischMinGeschwindigkeit`, so the gesture feels the same on every screen density. Raw pixel constants would make the swipe much shorter on dense screens.

Here is an example on a screen with density 2.0, where the limits become 200 px and 400 px per second. Take a swipe from x = 600, y = 400 to x = 150, y = 430 with a horizontal velocity of -1500. That gives deltaX = -450 and deltaY = 30. The horizontal part dominates, 450 ≥ 200 and 1500 ≥ 400. Because deltaX is negative, `wechselZurNaechstenStation()` runs, `P5cSchritt2Activity` starts and this screen finishes. Today the same movement does nothing. If it began on a button, the button would lose its press state and nothing would happen.

Now take a drag from x = 300 to x = 450 at the same density. deltaX = 150 is below 200, so `onFling` returns false. The detector reports nothing handled and every event reaches the views normally. If the finger stayed on a button, that button clicks just as it does today.

Mostly vertical movement is treated the same way. With deltaX = 80 and deltaY = 300, the comparison `Math.abs(deltaX) <= Math.abs(deltaY)` rejects the fling. If the layout probably contains scrolling content, vertical scrolling is unaffected. The detector only ever claims events for clearly horizontal, deliberate swipes. The tie case where both distances are equal is rejected too, which is the conservative choice.

A few edge cases remain. `onFling` can receive a null first event when the down event was not seen by this detector, for example when the finger came down before the window had focus. I return false in that case rather than compute with it. A second fling can arrive between `finish()` and the activity actually going away. Without a check it would start yet another activity, so `onFling` also returns false when `isFinishing()` is true. The detector is created at the end of `onCreate`, and touch events cannot arrive before `onCreate` has completed, so the field is always set when `dispatchTouchEvent` runs.

As for direction, a swipe to the left moves forward and a swipe to the right moves back. This matches the usual paging convention, where the content slides the way the finger moves. The class documentation and the `onCreate` Javadoc both get a sentence saying so. The Javadoc currently mentions only its four buttons, and that would no longer be the whole truth. The listener comments stay accurate, because the back and forward buttons still start `P5cActivity` and `P5cSchritt2Activity` respectively.

The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`. Both are platform classes in the same package as the `View` the file already imports. No new library is involved. The layout file needs no change, because the gesture works on the whole window. The other P5c activities that start this one still start it with a plain intent and see no difference.

A test should pin down several things, probably as an instrumented test that injects motion events. A long, fast left swipe must start `P5cSchritt2Activity` and finish this activity. The mirror swipe to the right must start `P5cActivity`. A short or mostly vertical drag must not navigate. A fast swipe that starts and ends on the forward button must produce exactly one navigation and no additional click. Finally, a plain tap on each of the four buttons must still behave as before.

@@ -3,11 +3,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 /**
  * Anzeige der ersten Station im Programmteil P5c.
+ * 
+ * Neben den Buttons kann auch durch waagerechtes Wischen zur naechsten (nach links)
+ * oder vorigen (nach rechts) Station gewechselt werden.
  * 
  * 
  */
@@ -36,8 +41,35 @@
 	private Button buttonP5cSchritt1Forward;
 
 	/**
+	 * Mindeststrecke einer waagerechten Wischbewegung in dp, ab der sie als
+	 * Stationswechsel gilt
+	 */
+	private static final float WISCH_MIN_DISTANZ_DP = 100f;
+
+	/**
+	 * Mindestgeschwindigkeit einer waagerechten Wischbewegung in dp pro Sekunde
+	 */
+	private static final float WISCH_MIN_GESCHWINDIGKEIT_DP = 200f;
+
+	/**
+	 * Erkennt Wischbewegungen, mit denen zwischen den Stationen gewechselt wird
+	 */
+	private GestureDetector gestureDetector;
+
+	/**
+	 * Mindeststrecke in Pixeln, umgerechnet fuer die Bildschirmdichte
+	 */
+	private float wischMinDistanz;
+
+	/**
+	 * Mindestgeschwindigkeit in Pixeln pro Sekunde, umgerechnet fuer die Bildschirmdichte
+	 */
+	private float wischMinGeschwindigkeit;
+
+	/**
 	 * Sets up the first P5c station with home, overview, back and forward buttons. Each button
-	 * closes this screen after starting its target.
+	 * closes this screen after starting its target. A horizontal swipe does the same as the
+	 * back button (swipe to the right) or the forward button (swipe to the left).
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +130,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivityP5cSchritt1Back();
-
-				// Without finish() repeated back and forward clicks would pile up screens on the
-				// back stack.
-				finish();
+				wechselZurVorigenStation();
 			}
 		});
 
@@ -115,12 +143,83 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivityP5cSchritt1Forward();
-
-				finish();
-			}
-		});
-
+				wechselZurNaechstenStation();
+			}
+		});
+
+		// Wischgesten werden in dp festgelegt, damit sie auf allen Bildschirmdichten
+		// gleich weit reichen.
+		float dichte = getResources().getDisplayMetrics().density;
+		wischMinDistanz = WISCH_MIN_DISTANZ_DP * dichte;
+		wischMinGeschwindigkeit = WISCH_MIN_GESCHWINDIGKEIT_DP * dichte;
+
+		gestureDetector = new GestureDetector(this, new StationsWischListener());
+
+	}
+
+	/**
+	 * Leitet jede Beruehrung zuerst an den gestureDetector weiter, damit auch Wischbewegungen
+	 * erkannt werden, die auf einem der Buttons beginnen. Wird ein Stationswechsel ausgeloest,
+	 * erhalten die Views stattdessen ein ACTION_CANCEL, damit kein Button zusaetzlich einen
+	 * Klick meldet.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			MotionEvent abbruch = MotionEvent.obtain(ev);
+			abbruch.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(abbruch);
+			abbruch.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Wechselt zur vorigen Station (P5cActivity) und schliesst die momentane.
+	 */
+	private void wechselZurVorigenStation() {
+		startActivityP5cSchritt1Back();
+
+		// Without finish() repeated back and forward clicks would pile up screens on the
+		// back stack.
+		finish();
+	}
+
+	/**
+	 * Wechselt zur naechsten Station (P5cSchritt2Activity) und schliesst die momentane.
+	 */
+	private void wechselZurNaechstenStation() {
+		startActivityP5cSchritt1Forward();
+
+		finish();
+	}
+
+	/**
+	 * Wertet waagerechte Wischbewegungen aus: nach links zur naechsten, nach rechts zur
+	 * vorigen Station.
+	 */
+	private class StationsWischListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// e1 kann fehlen, wenn der Beginn der Bewegung nicht bei dieser Activity ankam.
+			if (e1 == null || e2 == null || isFinishing()) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(deltaX) < wischMinDistanz
+					|| Math.abs(velocityX) < wischMinGeschwindigkeit) {
+				return false;
+			}
+			if (deltaX < 0) {
+				wechselZurNaechstenStation();
+			} else {
+				wechselZurVorigenStation();
+			}
+			return true;
+		}
 	}
 
 	/**
